The list view's handler can only show two fixed hints, network error and retry refresh. A subclass that loads data on a worker thread has no way to show its own hint text, optionally with the spinner, without switching back to the UI thread itself. It should be able to post one message that does this.

Today mBaseHandler switches on msg.what and only reacts to MSG_SHOW_RETRY_REFRESH_MESSAGE, MSG_SHOW_NETWORK_MESSAGE, MSG_HIDE_MESSAGE and MSG_SHOW_NETWORK_DIALOG. Every other code falls into the empty default branch. The two "show" cases each call setMessage with a hard-wired string. A subclass that wants a different hint must call setMessage directly, as TimedTaskView does with its own string. That is only safe on the thread that owns the views. There is also no message that shows the spinner at all.

I want a new public code, MSG_SHOW_CUSTOM_MESSAGE = 15. It carries the string resource id in arg1 and uses arg2 as a flag: when arg2 is non-zero, the handler calls showMessageProgress(true) before setMessage. I use arg1 and arg2 rather than obj because they are plain ints and need no boxing or cast. I considered a separate message for the spinner, but setMessage only starts the rotation when the spinner is already visible. Doing both steps inside one case fixes that order, so a posted message cannot end up with a still spinner. The existing codes and their behaviour stay as they are, and the header comment that says the handler acts only on codes 11 to 14 has to become 11 to 15.

Edge cases come from the methods the new case reuses. A zero or unknown arg1 makes the label's setText throw, just as a direct setMessage call with a bad id would, so callers must pass a real string id. With a non-zero arg2, showMessageProgress dereferences mProgressbar without a check. That means the message is only meaningful after initView has run with one of the two known styles, the same requirement that already applies to calling showMessageProgress directly. With arg2 zero, the spinner's current visibility is left as it is. Hiding still goes through MSG_HIDE_MESSAGE, which stops the rotation but leaves the spinner visible. A test should post code 15 with arg2 zero and check the strip and text only, then post it with arg2 one and check that the spinner is visible and animating.

Example: posting obtainMessage(15, R.string.hint_retry_refresh, 1) currently does nothing, because 15 reaches the default branch. With the new case, the hint strip shows the retry text and the spinner becomes visible and rotates. Posting obtainMessage(15, R.string.hint_network_error, 0) shows only the network text, and the spinner keeps whatever state it had.

@@ -5,7 +5,7 @@
  * with showMessageProgress and then set the text through setMessage, which starts the rotation
  * only if the spinner is already visible; hideMessage hides the strip and stops the rotation.
  * mBaseHandler, tied to the looper of the thread that builds the view, acts only on codes 11 to
- * 14.
+ * 15.
  */
 package com.tencent.qqpimsecure.uilib.view;
 
@@ -55,6 +55,11 @@
     public static final int MSG_SHOW_RETRY_REFRESH_MESSAGE = 12;
     public static final int MSG_HIDE_MESSAGE = 13;
     public static final int MSG_SHOW_NETWORK_DIALOG = 14;
+    /**
+     * arg1 carries the string resource id of the hint; a non-zero arg2 also shows the spinner
+     * before the text is set, so it rotates.
+     */
+    public static final int MSG_SHOW_CUSTOM_MESSAGE = 15;
 
     protected LinearLayout mHideTextLinearLayout;
     protected TextView mHideText;
@@ -154,6 +159,15 @@
                     // shows one dialog.
                     showNetworkErrorDialog((Integer) msg.obj);
                     removeMessages(MSG_SHOW_NETWORK_DIALOG);
+                }
+                    break;
+                case MSG_SHOW_CUSTOM_MESSAGE: {
+                    // The spinner is shown first because setMessage only starts the rotation
+                    // when the spinner is already visible.
+                    if (msg.arg2 != 0) {
+                        showMessageProgress(true);
+                    }
+                    setMessage(msg.arg1);
                 }
                     break;
                 default: {
